The hook tests leave a few paths unchecked. F10 is pressed only once, so nobody confirms that a second press turns extreme mode back off and reports it. Escape on the settings screen is tested only when another screen was open under it, never when F8 is pressed straight from the game. The eco badge is tested only with AFK eco switched on. Also, the window's focus is restored only at the end of one test, so a failure there can leave later tests in eco mode. These cases should be covered, and focus should be reset between tests.

The hotkey test presses F6 twice, so the HUD toggle is checked in both directions. F10 is different: the test reads the current extreme state, presses once, and checks the new state and the "Extreme FPS Mode: " message. The second half of the toggle is never checked. A handler that could only switch extreme mode on, or that printed the wrong word on the way back, would still pass. I want a second F10 press and tick in that test. It should assert that `isExtremeFpsMode()` is back to `!extreme`, the state before the first press, and that the message now says the opposite word. For example, if extreme mode starts off, `extreme` is true. The first press must give "ON", and the second must give "Extreme FPS Mode: OFF" with the mode off again. This also leaves the culler as it found it, which helps the other tests that read it.

The F8 part of that same test ends once the settings screen is open. Escape is only tested in `noPlayerQueuedPressesAndF8OverScreen`, where a pause screen was open before F8 and Escape must return to it with `assertSame`. The common case, F8 pressed during gameplay with no screen open, is not covered. `reset()` calls `client.setScreenAndShow(null)`, so in the hotkey test no screen is open when F8 is pressed. Escape should therefore leave `field_1755` null. If the settings screen held on to a stale previous screen, or reopened itself, that case would catch it.

Both tests now need the Escape key code. Today the code is the bare literal 256, with a comment explaining it. I'll add `ESC = 256` next to `F6`, `F8` and `F10` on the "GLFW key codes" line and use it in both places. The comment in the existing test can then just say what Escape does, because the key code no longer needs explaining.

The eco badge is tested only in `hudDrawsFpsGraphStatsEcoBadgeAndToast`. That test calls `setAfkEcoEnabled(true)`, drops focus, and expects the stats line to end with " §8• §7Eco: §a10 FPS". Nothing checks that turning the toggle off actually matters. If the HUD ignored the toggle and looked only at focus, the suite would not notice. I'll add a test that switches AFK eco off and calls `ThoriumAfkManager.update(System.nanoTime(), false)`. It then asserts that the HUD still draws exactly three lines, that the stats line still contains "Spikes: ", and that it contains no "Eco". With eco on, the same unfocused update produces the badge; with it off, the line should stop at the RAM figure.

Restoring the toggle needs care. The file never reads the toggle's value, only sets it. So the new test restores it to true in a `finally` block. That is also the state the badge test leaves behind, so the order in which JUnit runs the tests does not change what the others see. The new test also calls `reset()` first, as the other HUD tests do. `@AfterEach` does not run before the first test, and `start()` sets only `client.level`, not the player fields. Without that call, the HUD would draw nothing if this test ran first.

Focus is the other shared state. The badge test gives focus back only on its last lines, after several asserts. If any of those asserts fails, the AFK manager stays unfocused, and later tests run in eco mode. In `offSwitchesAndBlankToast` that changes nothing, since the text count stays 3: the badge is appended to the stats line. Other tests would still be starting from state left behind by a failure. I'll have `reset()` call `ThoriumAfkManager.update(System.nanoTime(), true)`, so every test after the first starts focused. The new test also leaves focus lost on purpose and relies on this reset to clear it.

I considered a helper for pressing Escape on the current screen, like `press` and `tick`. But there are only two call sites, and both read `client.field_1755` directly. A named constant is enough, and the calls stay as explicit as the surrounding test code.

Everything else stays as it is. No existing assert is removed or loosened. The F6 checks, the queued-press test, the graph-bar count and the modern renderer test are unchanged. The new cases pin down four things: the F10 round trip with both messages, Escape to no screen, no badge when eco is disabled, and focus reset between tests.

@@ -33,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 
 class ThoriumFabricHooksTest {
-    static final int F6 = 295, F8 = 297, F10 = 299; // GLFW key codes
+    static final int F6 = 295, F8 = 297, F10 = 299, ESC = 256; // GLFW key codes
     static class_310 client;
     static class_746 player;
 
@@ -57,6 +57,8 @@
         ThoriumToastQueue.clear();
         // Drains any leftover action-bar message, so each test reads only its own.
         player.takeOverlayMessage();
+        // Gives the window focus back, so a test that fails while unfocused leaves no eco mode behind.
+        ThoriumAfkManager.update(System.nanoTime(), true);
     }
 
     static void press(int key) {
@@ -100,11 +102,19 @@
         tick();
         assertEquals(extreme, AsyncOcclusionCuller.isExtremeFpsMode());
         assertTrue(player.takeOverlayMessage().contains("Extreme FPS Mode: " + (extreme ? "ON" : "OFF")));
+        // A second press switches it back and reports the opposite state.
+        press(F10);
+        tick();
+        assertEquals(!extreme, AsyncOcclusionCuller.isExtremeFpsMode());
+        assertTrue(player.takeOverlayMessage().contains("Extreme FPS Mode: " + (extreme ? "OFF" : "ON")));
 
         press(F8);
         tick();
         // field_1755 is the screen set through setScreenAndShow.
         assertInstanceOf(ThoriumVideoSettingsScreen.class, client.field_1755);
+        // F8 was pressed with no screen open, so Escape goes back to the game.
+        client.field_1755.keyPressed(new KeyEvent(ESC, 0, 0));
+        assertNull(client.field_1755);
     }
 
     // Without a player the keys still toggle, silently; all presses queued before a tick are consumed;
@@ -128,9 +138,8 @@
         press(F8);
         tick();
         assertInstanceOf(ThoriumVideoSettingsScreen.class, client.field_1755);
-        // 256 is the GLFW key code for Escape; it returns to the screen that was open when F8 was
-        // pressed.
-        client.field_1755.keyPressed(new KeyEvent(256, 0, 0));
+        // Escape returns to the screen that was open when F8 was pressed.
+        client.field_1755.keyPressed(new KeyEvent(ESC, 0, 0));
         assertSame(pause, client.field_1755);
     }
 
@@ -166,6 +175,23 @@
         assertFalse(texts(hud()).get(2).contains("Eco"));
     }
 
+    // With AFK eco switched off, losing focus shows no eco badge
+    @Test
+    void noEcoBadgeWhenAfkEcoDisabled() {
+        reset();
+        ThoriumFeatureToggles.setAfkEcoEnabled(false);
+        try {
+            ThoriumAfkManager.update(System.nanoTime(), false); // window lost focus, eco off
+            List<String> texts = texts(hud());
+            assertEquals(3, texts.size()); // FPS, smoothness and stats lines
+            String stats = texts.get(2);
+            assertTrue(stats.contains("Spikes: ") && !stats.contains("Eco"), stats);
+        } finally {
+            // Back on, as the HUD test above leaves it; reset() gives the focus back.
+            ThoriumFeatureToggles.setAfkEcoEnabled(true);
+        }
+    }
+
     // Nothing is drawn with the HUD off, a screen open or no player; a blank toast is refused
     @Test
     void offSwitchesAndBlankToast() {
